Nothing in the mod can walk over all of its items. Anything that needs every item, such as model or texture registration, a creative tab listing or a sanity test, has to name all eleven fields by hand and goes stale whenever an item is added. ModItems should offer a read-only collection of every item it creates, in registration order, filled as the items are registered. It must not change the registered names or the existing item fields.

Today createItems does three things per line. It constructs an item with a name, assigns it to its static field, and passes it to GameRegistry.registerItem under the same string. The only way to reach the items afterwards is through the eleven public fields one by one. The crafting code and the test already do exactly that, and the test lists blueHelmet, blueChestplate, blueLeggings and blueBoots in an array by hand. Any further code that wants "every item of the mod" would have to repeat the whole list and keep it in step with createItems. Nothing enforces that, so a new slimeball added here would silently be missing from such lists.

The natural fix is for this class, which already owns registration, to record each item as it registers it. I keep a private ArrayList<Item> and expose it only through an unmodifiable view, so callers can iterate but cannot add or remove entries. Registration goes through one small generic helper, register, that calls GameRegistry.registerItem, appends the item to the list and returns it typed as what was passed in. Each line in createItems then reads blueSlimeball = register(new BlueSlimeBall("blue_slimeball"), "blue_slimeball"). That keeps the one-line-per-item shape and the same name strings. The alternative is a second hand-written list at the end of createItems. That would recreate the very duplication this is meant to remove, so a helper that cannot forget to record the item is better.

I thought about deriving the registry name from the item instead of passing the string twice. I leave that alone, because the names are a stored format that worlds depend on, and the unlocalized name an item carries is not guaranteed to be the bare string. The arguments to GameRegistry.registerItem stay exactly as they are. The call order also stays the same, so registration happens in the same sequence as before.

For example, before createItems runs, every item field is null and the view is empty, with size 0. After one call to createItems, the view has size 11. Its first element is the same object as blueSlimeball and its last the same object as blueBoots. In between come redSlimeball, yellowSlimeball, shinySlimeball, shinySword, UltraShinySword, BlobCrown, blueHelmet, blueChestplate and blueLeggings, in the order they are registered. Calling add on the view throws UnsupportedOperationException. If createItems were called twice, the list would hold duplicates. However, GameRegistry would most probably reject the second registration of the same names anyway, so I do not guard against that separately.

The helper's generic return type does not matter for the assignments. Each field is declared as Item, and register returns the concrete subclass, which is assignable, so casts like (ItemSword) ModItems.shinySword in existing code keep working. The materials are untouched. The header comment describes what createItems does, so it is updated to mention the list. The list is built with an explicit type argument rather than the diamond, in case the project compiles at an older source level.

A test should check the size of the collection and that its elements are the same objects as the public fields, in registration order. It should also check that each one is the object GameRegistry holds under its name, and that the collection rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Holds the mod's armor and tool materials plus one static field per item. The materials are built
  * during class initialization, so they exist before createItems runs. createItems builds each
- * item, stores it in its field and registers it under the same string it was constructed with. The
- * item fields stay null until createItems has been called.
+ * item, stores it in its field, registers it under the same string it was constructed with and
+ * appends it to ALL_ITEMS in registration order. The item fields stay null and ALL_ITEMS stays
+ * empty until createItems has been called.
  */
 package com.JalteRix.RandomItems.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -37,19 +42,32 @@
     public static Item blueLeggings;
     public static Item blueBoots;
 
+    private static final List<Item> items = new ArrayList<Item>();
+    /** Every item created by createItems, in registration order. Read-only. */
+    public static final List<Item> ALL_ITEMS = Collections.unmodifiableList(items);
+
     public static void createItems() {
-        GameRegistry.registerItem(blueSlimeball = new BlueSlimeBall("blue_slimeball"), "blue_slimeball");
-        GameRegistry.registerItem(redSlimeball = new RedSlimeBall("red_slimeball"), "red_slimeball");
-        GameRegistry.registerItem(yellowSlimeball = new YellowSlimeBall("yellow_slimeball"), "yellow_slimeball");
-        GameRegistry.registerItem(shinySlimeball = new ShinySlimeBall("shiny_slimeball"), "shiny_slimeball");
-        GameRegistry.registerItem(shinySword = new ShinySword("shiny_sword", SWORD1), "shiny_sword");
-        GameRegistry.registerItem(UltraShinySword = new UltraShinySword("ultra_shiny_sword", SWORD2), "ultra_shiny_sword");
-        GameRegistry.registerItem(BlobCrown = new CrownArmor("blob_crown", Crown, 1, 0), "blob_crown");
+        blueSlimeball = register(new BlueSlimeBall("blue_slimeball"), "blue_slimeball");
+        redSlimeball = register(new RedSlimeBall("red_slimeball"), "red_slimeball");
+        yellowSlimeball = register(new YellowSlimeBall("yellow_slimeball"), "yellow_slimeball");
+        shinySlimeball = register(new ShinySlimeBall("shiny_slimeball"), "shiny_slimeball");
+        shinySword = register(new ShinySword("shiny_sword", SWORD1), "shiny_sword");
+        UltraShinySword = register(new UltraShinySword("ultra_shiny_sword", SWORD2), "ultra_shiny_sword");
+        BlobCrown = register(new CrownArmor("blob_crown", Crown, 1, 0), "blob_crown");
         // The last argument is the slot: 0 helmet, 1 chestplate, 2 leggings, 3 boots, matching the
         // index into BlueArmor's reduction array, so each piece gives 5.
-        GameRegistry.registerItem(blueHelmet = new BlueSlimeArmor("blue_slime_helmet", BlueArmor, 1, 0), "blue_slime_helmet");
-        GameRegistry.registerItem(blueChestplate = new BlueSlimeArmor("blue_slime_chestplate", BlueArmor, 1, 1), "blue_slime_chestplate");
-        GameRegistry.registerItem(blueLeggings = new BlueSlimeArmor("blue_slime_leggings", BlueArmor, 2, 2), "blue_slime_leggings");
-        GameRegistry.registerItem(blueBoots = new BlueSlimeArmor("blue_slime_boots", BlueArmor, 1, 3), "blue_slime_boots");
+        blueHelmet = register(new BlueSlimeArmor("blue_slime_helmet", BlueArmor, 1, 0), "blue_slime_helmet");
+        blueChestplate = register(new BlueSlimeArmor("blue_slime_chestplate", BlueArmor, 1, 1), "blue_slime_chestplate");
+        blueLeggings = register(new BlueSlimeArmor("blue_slime_leggings", BlueArmor, 2, 2), "blue_slime_leggings");
+        blueBoots = register(new BlueSlimeArmor("blue_slime_boots", BlueArmor, 1, 3), "blue_slime_boots");
+    }
+
+    /**
+     * Registers the item under the given name, appends it to ALL_ITEMS and returns it unchanged.
+     */
+    private static <T extends Item> T register(T item, String name) {
+        GameRegistry.registerItem(item, name);
+        items.add(item);
+        return item;
     }
 }
